The code step of the password reset is a dead end when the code does not arrive. A successful resend changes nothing on the page, so people tap it again and again, even while another call is still running. A mistyped number cannot be corrected there either. After a code goes out, hold back the resend for 30 seconds with a visible countdown. Say when a new code was sent, and empty the code field for it. Ignore resend taps during a running call. Offer a way back to the number, with the old entry still filled in.

The second step shows a fixed sentence saying that a code went to `who`, and a link that calls `send(1) { onRequest(who) }`. When that call returns null, `send` assigns `step = next`, but `step` is already 1, so nothing visible changes once the call is over. The user cannot tell a resend that worked from a tap that was lost, and the natural reaction is to tap again.

The link also takes no notice of `busy`, although the button just above it is disabled while `busy` is true. That matters because whichever call finishes last decides the step. Suppose a reset is running and the user taps the resend link. If `onComplete` returns null first, `step` becomes 2 and the success text appears. If `onRequest` then returns null, `step` goes back to 1, and the user sees the code form again after the password has already changed.

The third gap is the number itself. The sentence displays `who`, which is where a typo gets noticed, but nothing in the second step leads back to step 0. I add a link there that clears `error`, resets the count of sent codes and sets `step` to 0. It leaves `who` alone, so the old entry is still in the field to be corrected. This link is also inert while `busy` is true, because a resend that succeeded after the user had gone back would pull them forward to step 1 again.

Both places that ask for a code should behave alike, so I put the request into one local function, `requestCode`, and call it from the first step's button and from the resend link. It returns at once when `busy` is true. When `onRequest` answers null, it empties `code`, increments `sent` and sets `waitLeft` to 30, and it always hands the answer back to `send`, which keeps its handling of errors and steps. I could teach `send` about resending instead, but it also serves the `onComplete` call, where a countdown makes no sense. Emptying `code` fits because a new code probably replaces the earlier one. The password the user has typed stays.

The countdown runs in a `LaunchedEffect` keyed on `sent`, which takes one off `waitLeft` every second until it reaches 0. Keying on `sent` means that each code that goes out restarts the effect and cancels the earlier loop, so two loops never keep counting side by side. Launching the loop from `scope` would work too, but I would then have to hold a job and cancel it by hand. While `waitLeft` is above 0, a muted line takes the place of the link. I do not pass an enabled flag to `DsLink`, because I would first have to check whether it accepts one.

Take a first request that succeeds and then a resend that also succeeds. Today the sentence reads "بعتنالك كود على" followed by the number both times, and the link is available throughout. With the change, the first success gives `sent` = 1 and `waitLeft` = 30, so the same sentence appears with the countdown below it. After 30 one-second steps the link returns. The resend then gives `sent` = 2, the sentence says that a new code was sent, the code field is empty and the countdown starts again from 30.

A failed resend must not look like a success. If `onRequest` returns a message, `sent`, `code` and `waitLeft` keep their values, so the sentence stays as it was, the link remains available for another try, and the message goes into `error` as before. The wait applies only to the resend link. Someone who goes back to step 0 can ask at once, which is what a corrected number needs, and because `sent` starts from 0 again, the sentence for that number is the plain one.

A Compose test with a controlled clock should pin this down. It should check that the link is absent right after a successful request and back after 30 seconds, and that a null answer to a resend changes the sentence and empties the code field while an error message does neither. It should also hold `onComplete` open, tap the resend link once the wait is over, and verify that `onRequest` is not called again. A last case should go back to the number, find the old entry still there, and send again without waiting.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,7 +20,11 @@
 import com.fenbedor.employee.ui.design.DsLink
 import com.fenbedor.employee.ui.design.DsPrimaryButton
 import com.fenbedor.employee.ui.theme.cairoFamily
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the resend link is held back after a code goes out.
+private const val RESEND_WAIT_SECONDS = 30
 
 @Composable
 fun ForgotPasswordScreen(
@@ -47,23 +52,61 @@
         }
     }
 
+    // Codes sent to [who] so far, and the seconds left before the resend link comes back.
+    var sent by remember { mutableStateOf(0) }
+    var waitLeft by remember { mutableStateOf(0) }
+
+    // Every code that goes out changes [sent], which starts the countdown over.
+    LaunchedEffect(sent) {
+        while (waitLeft > 0) {
+            delay(1_000)
+            waitLeft--
+        }
+    }
+
+    // Asks for a code unless another call is running. Once a code goes out, the code field is
+    // emptied, since what was typed there belongs to the one before.
+    fun requestCode() {
+        if (busy) return
+        send(1) {
+            val failure = onRequest(who)
+            if (failure == null) {
+                code = ""
+                sent++
+                waitLeft = RESEND_WAIT_SECONDS
+            }
+            failure
+        }
+    }
+
     AuthPage("استرجاع كلمة المرور", error) {
         when (step) {
             0 -> {
                 AuthField("رقم الموظف أو الموبايل", who, KeyboardType.Phone) { who = it.trim() }
                 DsPrimaryButton(if (busy) "بنبعت..." else "ابعت الكود", enabled = !busy && who.isNotBlank()) {
-                    send(1) { onRequest(who) }
+                    requestCode()
                 }
             }
             1 -> {
-                Text("بعتنالك كود على $who", color = D.muted, fontSize = 13.sp, fontFamily = cairoFamily)
+                Text(
+                    if (sent > 1) "بعتنالك كود جديد على $who" else "بعتنالك كود على $who",
+                    color = D.muted, fontSize = 13.sp, fontFamily = cairoFamily,
+                )
                 AuthField("الكود", code, KeyboardType.Number) { code = it.trim() }
                 AuthField("كلمة المرور الجديدة", password, password = true) { password = it }
                 DsPrimaryButton(
                     if (busy) "بنغيّر..." else "غيّر كلمة المرور",
                     enabled = !busy && code.isNotBlank() && password.isNotBlank(),
                 ) { send(2) { onComplete(who, code, password) } }
-                DsLink("ابعت الكود تاني") { send(1) { onRequest(who) } }
+                if (waitLeft > 0) {
+                    Text("تقدر تطلب كود تاني بعد $waitLeft ثانية", color = D.muted, fontSize = 13.sp, fontFamily = cairoFamily)
+                } else {
+                    DsLink("ابعت الكود تاني") { requestCode() }
+                }
+                // Back to the first step, with [who] still in the field to be corrected.
+                DsLink("غيّر الرقم") {
+                    if (!busy) { error = null; sent = 0; step = 0 }
+                }
             }
             else -> Text("اتغيرت كلمة المرور. ادخل بالجديدة.", color = D.okInk, fontSize = 14.sp, fontFamily = cairoFamily)
         }
